When one further page of travel orders fails to load, the user loses the whole list: orders already on screen give way to a full-page error, and the paging position has already moved past the page that never arrived. A brief network drop while scrolling should not cost that much. If loading more orders fails, whether from a server-reported failure or a transport failure, the loaded orders should stay visible, a short message should say that loading more failed and why, and the next pull-up should ask for the same page again. Failures of the first page should keep their full-page error.

The field start is documented as the offset of the last requested page, and the pull-up handler treats it that way. It runs start += count first, compares the result with sum, and only then asks for the page. The position therefore moves before anybody knows whether the page will come back, and nothing in the reply handling moves it back.

The second half of the problem is in the failure handling. The else branch for a server-reported failure hides the buttons and puts the rtp text into the failure view, and it never looks at isAdd. onFailure does the same kind of thing for a transport failure: it ends the pull indicator, hides the buttons and goes on to a failure message. A full-page error is sensible when there is nothing to show. It is a poor answer when the user has two pages of orders on screen and only the third did not arrive.

Take sum 60, count 20 and start 0, with the first page loaded. Today a pull-up sets start to 20, 20 is below 60, and the page at 20 is requested. If the network drops, the failure view comes up and start is left at 20 although the adapter holds only the first page. Any further pull-up from that state would compute 40, so the orders from 20 to 39 would be skipped without a word.

With the new behaviour the same pull-up computes a local offset of 20 and requests it, while the field stays at 0. On failure the list is left alone, a toast explains what happened, and the next pull-up computes 20 again. Only when the page has been handed to the adapter does start become 20, so the pull after that asks for 40.

The cleanest way to get this is to change what start means: the offset of the last page that arrived, not of the last one asked for. The alternative is to keep the early increment and subtract count in each failure path. That is more fragile, because every exit would have to remember the correction, including any that end without either callback doing its work. Recording the position only on success needs no undo at all.

The same reasoning applies to the pull-down. It currently sets start to 0 before its request goes out. If that request fails, the adapter may still hold several pages while start claims there is only one. Dropping the early reset and letting the successful reply record offset 0 keeps the field in step with the adapter in both directions. The request itself still gets 0, because the handler passes that literal.

To record the right value, the reply handler needs the offset that its own call was made with. The start parameter of refreshView(int, boolean) is exactly that, so I make it final and let the callback hand it on. Callers see no difference in the signature. I prefer this to reading the offset back from the request object, because the host can swap that object through setRequest, and the recorded offset should belong to the call that was actually answered.

On the success side there are two outcomes. With a non-zero sum, the success view is shown, the adapter is refreshed as before, and start then takes the loaded offset. With a sum of 0, the empty state appears with the same messages and buttons as now, and start goes to 0, even if the reply was for a further page. No orders means there is no loaded page to count from. Each outcome now carries a position rule of its own, so I give each a small method, which also keeps the callback short enough to see how first and further pages differ.

For a failed further page, isAdd is the right thing to branch on, since the pull-up handler passes true and the pull-down handler passes false. In the server-reported case the handler shows the toast and leaves the content layout untouched. In the transport case the indicator still has to end first, otherwise the list would remain in its refreshing state, and then the method returns before the buttons are hidden or any failure view is set. The tool button refresh stays within the successful branch, so a failure does not report a new total.

The toast opens with a fixed sentence saying that loading more orders failed and that the user can pull up again. The reason follows on a second line: the rtp text for a server-reported failure, the ex text for a transport one. Either could plausibly be null or empty, so the second line is added only when there is something to put on it. The message does not use fragment resources, because the transport callback has no check that the fragment is still attached before it gets there.

There is one visible trade. According to the comment in onFailure, being offline brings up a no-network message with a button to the settings. For a further page that button no longer appears, since the whole failure view is skipped. I accept this because keeping the orders on screen is the point, and the toast still carries the error text. Offline on a first page keeps the button.

The end of the list also behaves slightly better. With sum 35 and count 20, the first pull-up loads offset 20 and the second computes 40, shows the toast that everything is loaded and requests nothing. Today start is 40 after that second pull and grows by 20 with each pull after it. Now it stays at 20, which matches what the adapter holds. The handler in that branch uses postAtTime with 1000, an absolute uptime and not a delay, so it runs at once in practice. That has nothing to do with the paging position and I leave it, though I do not repeat the claim of a delay in the comment I rewrite.

queryAll sets start to 0 before it reloads, and that remains correct under the new meaning, because it is offered from the empty state where nothing is loaded. The host calls refreshView(false) and reads or replaces the request, and neither of those depends on when start moves. The class comment, the two field comments and the worked example in the pull-up handler all describe the old rule, so they have to change along with the code.

A test should drive the sequence with a stubbed reply. With sum 60, load the first page, fail the page at 20 once through each failure route, and check that the adapter contents and the success view survive and that the next pull-up requests 20 again. Then let it succeed and check that the following request is 40. Two more cases are worth pinning: a failed pull-down still shows the full-page error without moving start, and a further page that answers with a total of 0 shows the empty state and leaves start at 0.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's travel orders in pages, inside a pull-to-refresh list wrapped by a
  * ContentErrorLayout. Each onResume switches the list to both pull directions and puts it into its
- * refreshing state. A pull-down resets start and loads the first page, and a pull-up adds count to
- * start and loads further pages until start reaches sum. refreshView(int, boolean) sends the
+ * refreshing state. A pull-down loads the first page, and a pull-up loads the page that begins
+ * count after start, until that offset reaches sum. start moves only once a page has arrived, so
+ * a page that failed is asked for again by the next pull-up. refreshView(int, boolean) sends the
  * shared request and, on reply, fills the adapter or shows an empty or error state, and reports
- * sum to the hosting TravelOrderListActivity. The host can read or replace the request to change
+ * sum to the hosting TravelOrderListActivity. When a further page fails, the loaded orders stay
+ * on screen and only a toast is shown. The host can read or replace the request to change
  * filters, and queryAll clears them.
  */
 package cn.fenritor.android.travel.fragment;
@@ -46,11 +48,13 @@
 	TravelOrderListAdapter adapter;
 	TravelSearchTripOrdersRequest request;
 	/**
-	 * Offset of the last requested page.
+	 * Offset of the last page that arrived, 0 while there is none. It is not moved when a page is
+	 * requested, so it always matches what the adapter holds.
 	 */
 	private int start;
 	/**
-	 * Total order count from the last successful reply; pull-up compares start against it.
+	 * Total order count from the last successful reply; pull-up compares the next page's offset
+	 * against it.
 	 */
 	private int sum;
 	private int count = 20;
@@ -93,18 +97,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts paging at 0 and loads without appending.
-				start = 0;
+				// Pull-down loads from 0 without appending. start follows when the page arrives.
 				refreshView(0,false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: sum 35 and count 20. The first pull gives start 20, which is below 35,
-				// so it loads. The next gives 40, which is at least 35, so the toast is shown and
-				// the indicator is ended after a delay.
-				start += count;
-				if (start >= sum) {
+				// Example: sum 35 and count 20. The first pull gives next 20, which is below 35,
+				// so it loads, and start becomes 20 when the page arrives. The next pull gives 40,
+				// which is at least 35, so the toast is shown, the indicator is ended and start
+				// stays at 20. Had the page at 20 failed, the next pull would give 20 again.
+				int next = start + count;
+				if (next >= sum) {
 					ToastUtils.Toast_default("数据已加载完成");
 					final Handler handler2 = new Handler();
 					handler2.postAtTime(new Runnable()
@@ -116,7 +120,7 @@
 						}
 					}, 1000);
 				}else {
-					refreshView(start, true);
+					refreshView(next, true);
 				}
 			}
 		});
@@ -141,7 +145,11 @@
 		}
 		pull_scroll_view.setRefreshing();
 	}
-	public void refreshView(int start,final boolean isAdd){
+	/**
+	 * Requests the page at the given offset. With isAdd true the page is appended, and its failure
+	 * leaves the loaded orders on screen. With isAdd false a failure takes the whole page.
+	 */
+	public void refreshView(final int start,final boolean isAdd){
 		// Only when apptraveltype is "B2G", the request's sxfw is set from the host's current list
 		// type.
 		if ("B2G".equals(apptraveltype)) {
@@ -165,34 +173,15 @@
 						// zts must be numeric here; Integer.valueOf throws otherwise.
 						sum=Integer.valueOf(response.getZts());
 						if (sum == 0) {
-							// Zero orders: when isNoConditions is false, the message comes from
-							// CommonlyLogic with the date range, and the button runs queryAll.
-							// Otherwise, the message names the formatted ksrq to jsrq range, and
-							// the button gets empty text and no handler.
-							if (!request.isNoConditions()) {
-								contentErrorLayout.setButtonsVisible(true);
-								contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,CommonlyLogic.getOrderNoDataPromot(request.getKsrq(), request.getJsrq()));
-								contentErrorLayout.setOtherButtonOnclickListener("查看所有旅游订单", new ContentErrorLayoutInterface() {
-									
-									@Override
-									public void doButtonOnclick() {
-										queryAll();
-									}
-								});
-							}else {
-								contentErrorLayout.setButtonsVisible(true);
-								contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,"未查询到"+ VeDate.getHotelDate(request.getKsrq(),false,false,false)+"到"+VeDate.getHotelDate(request.getJsrq(),false,false,false)+"的相关订单");
-								contentErrorLayout.setOtherButtonOnclickListener("", null);
-							}
+							showNoOrders();
 						}else {
-							contentErrorLayout.setSuccessViewShow();
-							// Non-empty result: the list is shown and ddxxjh is passed to the
-							// adapter together with isAdd.
-							adapter.refresh(response.getDdxxjh(), isAdd);
+							showOrders(response, start, isAdd);
 						}
 						((TravelOrderListActivity)getActivity()).refreshToolButtonView(0,sum);
+					}else if (isAdd) {
+						showMoreFailure(response.getRtp());
 					}else {
-						// A server-reported failure hides the buttons and shows the rtp text under
+						// A server-reported failure of a first page hides the buttons and shows the rtp text under
 						// a generic service-error title.
 						contentErrorLayout.setButtonsVisible(false);
 						contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
@@ -204,8 +193,13 @@
 			@Override
 			public void onFailure(HttpException e, String ex, ProgressDialog progressDialog) {
 				pull_scroll_view.onRefreshComplete();
+				if (isAdd) {
+					// The orders loaded so far stay on screen; the next pull-up retries this page.
+					showMoreFailure(ex);
+					return;
+				}
 				contentErrorLayout.setButtonsVisible(false);
-				// Transport failure: while connected, a system-exception message with the error
+				// Transport failure of a first page: while connected, a system-exception message with the error
 				// text is shown. Offline, a no-network message is shown, with a "去设置" button that
 				// calls CommonlyLogic.jumpActivity.
 				if (CommonlyLogic.isNetworkConnected(getActivity())){
@@ -223,6 +217,49 @@
 			}
 		});
 	}
+	/**
+	 * Non-empty result: the list is shown and ddxxjh is passed to the adapter together with isAdd.
+	 * Only now does start move to the offset this page was requested with.
+	 */
+	private void showOrders(TravelSearchTripOrdersResponse response, int loadedStart, boolean isAdd){
+		contentErrorLayout.setSuccessViewShow();
+		adapter.refresh(response.getDdxxjh(), isAdd);
+		start = loadedStart;
+	}
+	/**
+	 * Zero orders: when isNoConditions is false, the message comes from CommonlyLogic with the date
+	 * range, and the button runs queryAll. Otherwise, the message names the formatted ksrq to jsrq
+	 * range, and the button gets empty text and no handler.
+	 */
+	private void showNoOrders(){
+		// Nothing is loaded, whichever page was asked for.
+		start = 0;
+		contentErrorLayout.setButtonsVisible(true);
+		if (!request.isNoConditions()) {
+			contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,CommonlyLogic.getOrderNoDataPromot(request.getKsrq(), request.getJsrq()));
+			contentErrorLayout.setOtherButtonOnclickListener("查看所有旅游订单", new ContentErrorLayoutInterface() {
+
+				@Override
+				public void doButtonOnclick() {
+					queryAll();
+				}
+			});
+		}else {
+			contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,"未查询到"+ VeDate.getHotelDate(request.getKsrq(),false,false,false)+"到"+VeDate.getHotelDate(request.getJsrq(),false,false,false)+"的相关订单");
+			contentErrorLayout.setOtherButtonOnclickListener("", null);
+		}
+	}
+	/**
+	 * A further page failed: the list and start are left as they are, and a toast gives the reason
+	 * when there is one.
+	 */
+	private void showMoreFailure(String reason){
+		String message = "加载更多订单失败，请上拉重试";
+		if (reason != null && reason.length() > 0) {
+			message += "\n" + reason;
+		}
+		ToastUtils.Toast_default(message);
+	}
 	private void queryAll(){
 		// Resets paging, clears the request's filters through clean_seccing, refreshes the host's
 		// top bar, then reloads as on resume.
